A live room vote whose push carries a very large remaining time is treated as already over. The deadline computed from the remaining seconds wraps around, so it lands in the past and the vote closes the moment it arrives. More time from the server must never mean an earlier deadline. When the time is too large to express on the device clock, the deadline should be the latest value possible. A hugely negative time should likewise stay in the past. Ordinary votes must keep exactly the deadline they get today, and the seconds received must be kept as sent.

When a vote push is parsed, the remaining time is read as a long number of seconds and turned into an absolute deadline in a single expression: the elapsedRealtime reading plus the remaining time multiplied by 1000. Both the multiplication and the addition are plain long arithmetic, which wraps silently in Java. Nothing between the read and the sum looks at the size of the number, so whatever the server sends goes straight in.

For ordinary votes this is fine. With 30 seconds remaining and a clock reading of 100000, the product is 30000 and the deadline is 130000. The trouble starts at the top of the range. If remaining_time is Long.MAX_VALUE, a natural way to say that a vote has no practical end, the product wraps to exactly -1000 and the deadline becomes 99000. That is one second before the moment of parsing, so the longest possible vote looks as if it has just expired.

The addition can fail on its own as well. 9223372036854775 seconds still survives the multiplication, giving 9223372036854775000, which is only 807 below the largest long. Adding a clock reading of 100000 then runs over the end and yields a negative deadline. Guarding only the multiplication would therefore leave a narrow band of inputs broken, and the two steps have to be handled together.

I first look at whether this path deserves tuning for speed, since it runs for each vote push. It does not: the work is a few key lookups, one clock reading and one sum, and I see nothing there whose removal anyone would notice. What is weak in these lines is the time arithmetic, so that is where I put the effort, and the remedy should not add any allocation or extra clock reading to the parse.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library. It gives the same result as multiplying by 1000 whenever the product fits, and it stops at Long.MAX_VALUE or Long.MIN_VALUE when it does not. For the addition I compare the converted duration with the room left above the clock reading and return Long.MAX_VALUE if it does not fit. Math.multiplyExact and Math.addExact would detect the same overflow, but they answer with an exception, and a push with an odd number in it should still produce a usable vote.

Clamping the seconds to some sensible maximum, a day for instance, is the other obvious route. I reject it because it would need a policy number that nothing here supports, and because it would either alter the stored remaining time or leave it disagreeing with the deadline for values that are perfectly representable. Saturating at the end of the long range needs no such choice. It keeps the one property that matters, which is that a larger remaining time never gives an earlier deadline. The remaining time itself stays the number that was read, so toVote still hands on the seconds the server sent.

With the new arithmetic, Long.MAX_VALUE seconds at a clock reading of 100000 converts to Long.MAX_VALUE milliseconds. The room left is smaller than that by 100000, so the deadline becomes Long.MAX_VALUE. The 9223372036854775 case ends at the same value through the second check. The 30 second case converts to 30000, passes the comparison and gives 130000 as before. An absent remaining_time still reads as 0 and still makes the deadline the moment of parsing.

Negative values need a moment of thought. A modest one such as -5 gives a deadline 5000 milliseconds in the past both before and after, and I leave that alone, because it is a fair description of a vote that has ended. A hugely negative one can wrap today: Long.MIN_VALUE times 1000 comes out as 0, so that vote appears to end right now. With saturation it lands far in the past instead. No lower check is needed on the addition, because elapsedRealtime counts from boot and is not negative, so adding it to the smallest long cannot go below the range.

The one thing a reader of expireTime may newly meet is Long.MAX_VALUE itself. Subtracting a current elapsedRealtime reading from it is safe and gives a very large positive time left, which is what a countdown wants. Code that adds something further to the deadline could still overflow, and whether any does remains to be checked. For that reason I want the cap stated on the field, in the description at the top and beside toVote, where the capped value is passed on as stored. The explanation of the seconds-to-milliseconds step belongs with the arithmetic, so it moves there.

A test should fix the clock reading and pin the deadline for 30, 0 and -5 seconds, for 9223372036854775 and for both ends of the long range, and should confirm that the remaining time is kept as received in each case. The value just above the point where the sum stops fitting is worth having, since it separates the two overflow steps. The existing push test already expects a live_room_vote_initiated message to become this response with voteId v1, and reading the vote id is not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Parses a vote-started push for a live room and converts it into the Vote model. fromJson fills
  * the room id, vote id, subject and remaining seconds from the data object, then turns the
- * remaining time into an absolute deadline on the elapsedRealtime clock. toVote copies the vote
- * fields, but not the room id, into a new Vote.
+ * remaining time into an absolute deadline on the elapsedRealtime clock, capped at Long.MAX_VALUE
+ * when the server sends more time than a long can express. toVote copies the vote fields, but not
+ * the room id, into a new Vote.
  */
 package com.netease.android.cloud.push.data;
 
@@ -13,11 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ResponseLiveRoomVoteInitiated extends Response {
     public String roomId;
     public String voteId;
     public String subject;
+    /** Seconds left when the push was sent, kept exactly as received even if very large. */
     public long remainingTime;
+    /**
+     * Deadline in milliseconds on the elapsedRealtime clock. Long.MAX_VALUE after parsing means
+     * that the remaining time reaches to or past the end of what a long can hold.
+     */
     public long expireTime;
 
     @Override
@@ -33,13 +41,27 @@
             this.subject = data.optString("subject", "");
             // An absent remaining_time gives 0, so expireTime becomes the moment of parsing.
             this.remainingTime = data.optLong("remaining_time", 0);
-            // remaining_time is multiplied by 1000 into milliseconds: 30 at an elapsedRealtime of
-            // 100000 gives expireTime 130000. elapsedRealtime keeps counting through sleep and
-            // ignores wall-clock changes, so the deadline must be compared against that same
-            // clock.
-            this.expireTime = SystemClock.elapsedRealtime() + remainingTime * 1000;
+            // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
+            // deadline must be compared against that same clock.
+            this.expireTime = deadlineAfter(SystemClock.elapsedRealtime(), this.remainingTime);
         }
         return this;
+    }
+
+    /**
+     * Returns the point in milliseconds that lies the given number of seconds after nowMillis: 30
+     * seconds at 100000 gives 130000. A sum too large for a long gives Long.MAX_VALUE, so more
+     * remaining time never leads to an earlier deadline. Negative seconds give a point in the past.
+     */
+    private static long deadlineAfter(long nowMillis, long seconds) {
+        // toMillis stops at Long.MAX_VALUE or Long.MIN_VALUE, where a plain multiplication by 1000
+        // would wrap around and change sign.
+        long durationMillis = TimeUnit.SECONDS.toMillis(seconds);
+        // elapsedRealtime is never negative, so the sum can only overflow upwards.
+        if (durationMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + durationMillis;
     }
 
     public final String getRoomId() {
@@ -84,7 +106,9 @@
 
     /**
      * The two times are copied as stored and neither is recomputed from the other, so a
-     * setRemainingTime or setExpireTime made after parsing reaches the Vote unchanged.
+     * setRemainingTime or setExpireTime made after parsing reaches the Vote unchanged. The same
+     * holds for an expireTime capped at Long.MAX_VALUE: the Vote gets the cap as its deadline,
+     * next to the remaining seconds as the server sent them.
      */
     public final Vote toVote() {
         Vote vote = new Vote();
